While maintenance mode is on, players without the bypass permission are kicked as they join, but nobody on the server finds out. Staff have no way of knowing that someone tried to get in, so they may not notice that players are waiting or that maintenance was left on by mistake. Online staff should get an immediate in-chat notice naming the refused player. A refused player who holds the staff permission without the bypass should not receive a notice about themselves. The existing staff join and update notices should behave exactly as they do today.

Today the maintenance branch of onJoin checks two things: that the player lacks networktools.maintenance.bypass, and that both NetworkToolsSpigot.maintenance and the "maintenance-mode" module are on. If all hold, it calls kickPlayer with a fixed text and returns. The return is deliberate. It keeps the kicked player out of the staff join notice and the update notice further down. The side effect is that the refusal happens silently. Staff only learn about it if a player tells them some other way. This is the gap I want to close.

The staff join notice already shows how the file reaches staff. It takes the prefix from the messages config, walks Bukkit's online players and sends the colored text to everyone with networktools.staff. The refusal notice needs the same walk. Copying that loop into the maintenance branch would give two loops that could drift apart. So I move the walk into a private static helper that takes the raw message and one player to skip. The staff join task then calls it with no player to skip, which keeps today's behaviour where the joining staff member also gets their own notice. The comment there stays true. The old size() > 0 check goes away, because a loop over an empty collection does nothing anyway. I color the message once, before the loop, instead of once per recipient. The output is the same.

I send the refusal notice immediately, not through a 20-tick delayed task like the other two notices. The event already runs on the main thread, so sending is safe. Sending right away also keeps the notice next to the kick, with nothing scheduled that outlives the refused player. The notice goes out before kickPlayer, while the player object is still complete, and player.getName() gives the name. The text uses the same configured prefix as the join notice, followed by a fixed sentence in the file's color-code style. I am not adding a new messages key. That would make every existing messages file depend on an entry it does not have.

There is one edge case. A player can hold networktools.staff without networktools.maintenance.bypass. During the join event they are probably already in getOnlinePlayers, so a plain staff broadcast would tell them that they themselves were refused, just before they are kicked. That is why the helper takes a player to exclude, and the maintenance branch passes the joining player. The comment over the maintenance check says the return keeps a kicked player from triggering "any notice", and that is no longer true. I narrow it to the join and update notices and add a short comment at the new call. I also extend the header comment to mention the new staff notice.

Nothing else moves. Playtime.playerJoin still runs before the check. The kick text, the permission names and both 20-tick tasks stay the same. The listener is only registered when the "staff-join" module is enabled, so the refusal notice exists only where the kick itself does.

Take an example. Maintenance and the module are on. "Alex", who has neither permission, joins while staff member "Sam" is online. Under the present lines Alex is kicked and Sam sees nothing. Under the new lines Sam first receives the prefix followed by "&7Alex &ctried to join during maintenance mode.", colored, and then Alex is kicked. If Alex instead had networktools.staff but no bypass, Sam still gets the notice and Alex gets none. When a staff member with the bypass joins, nothing changes: they and every other online staff player get the staff-server-join message after 20 ticks.

A test should pin down four things. Staff receive exactly one refusal notice per kicked join. The refused player never receives it. Non-staff players never receive it. A staff join with the bypass still sends the join notice to all staff, the joiner included.

@@ -1,6 +1,7 @@
 /*
  * Runs on each join: it records the join for playtime, kicks players without the bypass permission
- * while maintenance mode is on, and for staff players queues a join notice to all online staff.
+ * while maintenance mode is on (telling online staff right away about the refused join), and for
+ * staff players queues a join notice to all online staff.
  * Both that notice and the update notice are scheduled 20 ticks later on the main thread. The
  * update notice reaches only joining staff, and only while the shared update flag is set.
  */
@@ -28,8 +29,11 @@
         //Maintenance mode module
         if(!player.hasPermission("networktools.maintenance.bypass")) {
             // Both the runtime flag and the module must be on; the return keeps a kicked player
-            // from triggering any notice.
+            // from triggering the join or update notice.
             if(NetworkToolsSpigot.maintenance && NetworkToolsSpigot.modules.contains("maintenance-mode")) {
+                // Staff learn about the refused join; the refused player is left out in case they
+                // hold the staff permission without the bypass.
+                notifyStaff(NetworkToolsSpigot.messages.getString("prefix") + "&7" + player.getName() + " &ctried to join during maintenance mode.", player);
                 player.kickPlayer(NetworkToolsSpigot.color("&cThe server is currently in maintenance mode!"));
                 return;
             }
@@ -40,13 +44,7 @@
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
             String msg = NetworkToolsSpigot.messages.getString("prefix") + NetworkToolsSpigot.format(player, "staff-server-join");
             // The joining staff player is online too, so they also receive their own notice.
-            if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    if (p.hasPermission("networktools.staff")) {
-                        p.sendMessage(NetworkToolsSpigot.color(msg));
-                    }
-                }
-            }
+            notifyStaff(msg, null);
         }, 20);
 
         //Update message
@@ -58,4 +56,18 @@
             }, 20);
         }
     }
+
+    /**
+     * Sends a colored message to every online player with the staff permission, skipping the
+     * given player if one is passed.
+     */
+    private static void notifyStaff(String msg, Player exclude) {
+        String colored = NetworkToolsSpigot.color(msg);
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (p == exclude) continue;
+            if (p.hasPermission("networktools.staff")) {
+                p.sendMessage(colored);
+            }
+        }
+    }
 }
